When a toolbar layout lacks more than one of its required views, binding it names only the first one. Whoever fixes the layout adds that view, runs again and only then learns about the next. A single failed bind should name every required view that is absent, in one report, with the wording for a single absent view unchanged. An absent view should also be reported when something else in the layout has the wrong type, where today a ClassCastException can come first. Binding still gives null after a report, and complete layouts bind as before.

bind works as a nested chain today. It looks up btnLeft, and only if that is non-null does it look up btnRight, and only if that is non-null does it go on to tvTitle. The variable n records which ID is being tried, so when the chain breaks, the one report at the bottom names that ID and nothing else. The later views are never looked for, so the code has no way of saying whether they are there.

The nesting also decides what happens when a view has the wrong type. The cast of view to RelativeLayout sits between the btnRight and tvTitle lookups, and the existing comment admits that a different root throws before the title is even tried. The same probably holds for the typed locals: if the view under btnLeft is not an AppCompatImageView, the assignment throws before btnRight is checked. In both cases the exception hides an absent view that the report exists to name.

I want to separate the two questions: first whether all three views are there, then whether they have the right types. So I do all three lookups unconditionally, collect the names of the absent ones, and cast only when nothing is absent. The lookup results are held as plain View until then. Keeping the typed locals while flattening the chain would introduce a new problem: with btnLeft absent and btnRight of the wrong type, today's code reports btnLeft, whereas a flattened typed version would throw at btnRight instead. Delaying the casts avoids that and gives one simple rule, that absence is reported ahead of any type mismatch.

The smaller alternative is to leave the chain alone and call Reporter.reportError once per absent view. I don't like it, because I would have to check what reportError does. If it throws, the second call never happens and we are back to one name. A single call with a joined list works whichever way it behaves, and it keeps one failed bind equal to one report. I keep the prefix "Missing required view with ID: " as it stands, so the text for one absent view is exactly what it is now, and further names follow after a comma and a space. A StringBuilder is enough for this and needs no import.

Take a RelativeLayout that contains btnLeft but neither btnRight nor tvTitle. Today n is R.id.btnRight when the chain stops, so the message is the prefix plus the resource name of btnRight, and the caller gets null. With the new code the message is the prefix, the resource name of btnRight, a comma and a space, then the resource name of tvTitle, and the caller still gets null. If only btnRight is absent, both versions produce the same string.

Now take a LinearLayout root that has both buttons but no tvTitle. At present the cast throws ClassCastException and nothing is said about the title. Afterwards the title is reported and null comes back. That is a visible difference, and it is intended. If the same LinearLayout holds all three views, the cast still throws, because there is nothing absent to report and the caller really has passed the wrong view. The requirement in the method comment therefore stays true, and I only add when the casts happen.

For a complete layout nothing changes in what comes back: the same three views, with the one RelativeLayout passed as both root and container. The lookups are the same three in the same order. The only extra work on success is an empty StringBuilder, three calls to a small helper and a length check, while a failing bind may do up to two lookups it used to skip. The class comment says that the first missing ID is reported, so that has to be corrected too.

A test should pin down the full message with one view absent and with all three absent, including the order btnLeft, btnRight, tvTitle, and that reportError is called once. It should also cover the wrong root type with the title absent, which must be reported, and with everything present, which must still throw. Last, a complete layout should yield root and container as the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated toolbar view, such as an included layout, in a typed holder without
  * inflating anything itself. bind looks up the left button, the right button and the title by ID.
- * If all three are found, it stores them along with the root. On the first missing ID it reports
- * that ID and returns null.
+ * If all three are found, it stores them along with the root. Otherwise it reports every missing
+ * ID in a single message and returns null.
  */
 package app.ui.binding;
 
@@ -37,30 +37,39 @@
 
     /**
      * view must be the toolbar root itself, not an ancestor, because it is cast to RelativeLayout
-     * and stored as both root and container.
+     * and stored as both root and container. Missing views are reported before any cast is made, so
+     * a ClassCastException means that all required views are present but something has the wrong
+     * type.
      */
     public static IncToolbarBinding bind(View view) {
-        int n = R.id.btnLeft;
-        AppCompatImageView appCompatImageView = ViewFinder.findChildViewById(R.id.btnLeft, view);
-        if (appCompatImageView != null) {
-            n = R.id.btnRight;
-            AppCompatButton appCompatButton = ViewFinder.findChildViewById(R.id.btnRight, view);
-            if (appCompatButton != null) {
-                // The cast runs before the tvTitle lookup, so a non-RelativeLayout view throws
-                // ClassCastException even when tvTitle is present.
-                RelativeLayout relativeLayout = (RelativeLayout)view;
-                n = R.id.tvTitle;
-                TextView textView = ViewFinder.findChildViewById(R.id.tvTitle, view);
-                if (textView != null) {
-                    // The same RelativeLayout is passed twice, so root and container always refer
-                    // to one object.
-                    return new IncToolbarBinding(relativeLayout, appCompatImageView, appCompatButton, relativeLayout, textView);
-                }
+        // Held as plain views until all are known to be present, so that a wrong type in one place
+        // cannot hide a view that is missing in another.
+        View leftView = ViewFinder.findChildViewById(R.id.btnLeft, view);
+        View rightView = ViewFinder.findChildViewById(R.id.btnRight, view);
+        View titleView = ViewFinder.findChildViewById(R.id.tvTitle, view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, leftView, R.id.btnLeft, view);
+        appendIfMissing(missing, rightView, R.id.btnRight, view);
+        appendIfMissing(missing, titleView, R.id.tvTitle, view);
+        if (missing.length() == 0) {
+            RelativeLayout relativeLayout = (RelativeLayout)view;
+            // The same RelativeLayout is passed twice, so root and container always refer to one
+            // object.
+            return new IncToolbarBinding(relativeLayout, (AppCompatImageView)leftView, (AppCompatButton)rightView, relativeLayout, (TextView)titleView);
+        }
+        // Report all views that could not be found in one call; the caller gets null.
+        Reporter.reportError("Missing required view with ID: ".concat(missing.toString()));
+        return null;
+    }
+
+    /** Adds the resource name of id to the comma-separated list if found is null. */
+    private static void appendIfMissing(StringBuilder missing, View found, int id, View view) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Report the first view that could not be found; the caller gets null.
-        Reporter.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
-        return null;
     }
 
     @Override
